Who is meditating and which spells are on cooldown are remembered on the client for as long as the game runs. If we leave a server or world while another player is meditating, that player still counts as meditating after we join the next one, until a stop message happens to arrive for them. Cooldown ends written against the old world's clock also stay on record. Neither kind of entry should survive into a new connection. Within one connection, including dimension changes, everything should behave as it does today, and so should the local player's own meditation state.

MEDITATING and SPELL_COOLDOWN_ENDS are static collections, so they live as long as the client process does. An entry leaves MEDITATING only when setPlayerMeditating is called with false for that same UUID. A cooldown leaves its map only when startSpellCooldown gets a tick count of zero or less for that same spell id. Neither method looks at which connection the entry belongs to, and that is the cause: a message that would have removed an entry can never arrive once the connection it was due on has closed.

Take a player P who starts meditating on server A. setPlayerMeditating(P, true) adds the UUID, and I disconnect before P stops. On server B, isPlayerMeditating(P) falls past the local-player check and returns MEDITATING.contains(P), which is still true. The player model mixin asks this question to decide on the meditation visual, so P would probably be drawn seated while walking about. With the new check, the first such query on B finds a different connection, empties the set and returns false.

Cooldowns have a similar fault with a twist, because the stored value is an absolute tick. At now 500000 with 40 ticks the map holds 500040. In a world whose clock stands at 1000, that number lies 499040 ticks ahead, although the cooldown was only 40 ticks long. The value means nothing outside the world it was computed in. Under the new lines, the first cooldown message on the next connection clears the map before it stores its own end, so now 1000 with 40 ticks leaves only 1040 for that spell and nothing from before.

The obvious alternative is a reset method called on logout. That needs a caller or an event registration elsewhere, and it silently does nothing if that hook is missed. Comparing the current connection at the point of use keeps the rule beside the data it protects. Minecraft.getInstance().getConnection() gives me the identity I need, and a new connection brings a new listener object. A server address or a level would be a worse key: rejoining the same server must also start clean, while changing dimension must not lose anything.

Order matters in the two writers. The check has to run before the new entry is stored; otherwise the first message on a new connection would be wiped along with the old ones. In isPlayerMeditating it belongs after the local-player branch, since that answer comes from cultivationData and does not depend on the set.

When there is no connection I leave both collections alone. Nobody has been joined yet, so there is nothing to compare with, and the stale entries go at the first read or write once a connection exists. An entry written while getConnection() is null would be dropped at that point too, but these messages probably only arrive once the local player exists. I hold the remembered connection through a WeakReference, because a plain static field would keep an ended connection and whatever it refers to in memory while the player sits in the menus. While the connection is in use the game holds it itself, so the reference cannot go empty under a live session.

One consequence needs checking. After rejoining a server where P is still meditating, the client no longer knows it from last time and relies on being told again. A freshly started client begins with an empty set and has exactly the same need, so the server probably covers it already. I limit the clearing to these two collections because they pile up entries by key, whereas a single value is simply overwritten by the next one pushed.

A test should pin down four things: an entry added on one connection is gone on the next; the first entry written on a new connection survives its own clearing; repeated calls on one connection clear nothing; and the local player's answer still follows cultivationData. Whoever later adds another method that reads either collection has to run the same check first, so I say that in the comment on the helper.

@@ -13,6 +13,7 @@
 import com.example.immortal_cultivation_mod.network.CombatPayloads;
 import com.example.immortal_cultivation_mod.network.ModPayloads;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -66,6 +68,11 @@
      * no cooldown is recorded.
      */
     private static final Map<String, Long> SPELL_COOLDOWN_ENDS = new HashMap<>();
+    /**
+     * The connection that the entries in MEDITATING and SPELL_COOLDOWN_ENDS belong to. Held weakly,
+     * so that an ended connection is not kept in memory from here.
+     */
+    private static WeakReference<ClientPacketListener> entriesConnection = new WeakReference<>(null);
 
     private static boolean autoChannelWeaponQi;
     private static boolean outwardQiRelease;
@@ -124,11 +131,33 @@
         if (minecraft.player != null && minecraft.player.getUUID().equals(playerId)) {
             return cultivationData.isMeditating();
         }
+        dropEntriesOfEarlierConnection();
         return MEDITATING.contains(playerId);
     }
 
+    /**
+     * Empties the meditation set and the cooldown map when the client has moved to another
+     * connection since they were last used. The messages that would have removed those entries can
+     * no longer arrive, and the cooldown ends were counted on another world's clock. Every method
+     * that reads or writes either collection calls this first.
+     */
+    private static void dropEntriesOfEarlierConnection() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // Changing dimension keeps the same connection, so entries survive it. With no connection
+        // there is nothing to compare yet; the next one triggers the clearing.
+        if (connection == null || connection == entriesConnection.get()) {
+            return;
+        }
+        MEDITATING.clear();
+        SPELL_COOLDOWN_ENDS.clear();
+        entriesConnection = new WeakReference<>(connection);
+    }
+
     static void setPlayerMeditating(UUID playerId, boolean meditating) {
-        // Because this is a set, a repeated start or stop for the same player leaves it unchanged.
+        // Has to come before the change below, or the first entry of a new connection would be lost.
+        dropEntriesOfEarlierConnection();
+        // Because this is a set, a repeated start or stop for the same player on one connection
+        // leaves it unchanged.
         if (meditating) MEDITATING.add(playerId);
         else MEDITATING.remove(playerId);
     }
@@ -174,6 +203,8 @@
     }
 
     static void startSpellCooldown(String spellId, int ticks, long now) {
+        // Ends from an earlier connection refer to another clock, so they go before this one is stored.
+        dropEntriesOfEarlierConnection();
         // A tick count of zero or less clears the cooldown. Otherwise the end tick is absolute:
         // now 1000 with 40 ticks stores 1040, replacing any earlier end for that spell.
         if (ticks <= 0) SPELL_COOLDOWN_ENDS.remove(spellId);
